Interceptors may hold a check change back and let it through later, for example after a confirmation dialog. By then the list can have scrolled or the user can have tapped again. Today a late change is applied as if nothing had happened. A second pending request for an item that is already checked repaints it and tells the listeners of a change that never took place. Listeners can also receive the holder captured at the tap, which may now show a different item. A change should only go through if it still changes the state, and listeners should get a holder that really shows the item.

A tap or a call to select builds a Stream holding the item, the holder it came with and the wanted state. It then starts a RealChain at index 0. Each interceptor gets a chain for the next index and decides whether to call proceed. When the last step proceeds, apply runs. apply adds or removes the item, calls changed, and tells the OnSelectListeners. changed repaints every holder that mBound says shows the item and tells the OnCheckListeners. It passes on the holder it was given, or the first bound holder if it was given null.

The only check on whether the change makes sense sits at the very start of select, with `isChecked(item) != check`. Nothing in the chain checks again. That is fine while every interceptor proceeds on the spot. The interface, though, hands an interceptor the chain object, and the obvious use for that is to keep it and proceed later, once a user has confirmed. While the chain waits, the item's state can change under it. A second tap on the same still-unchecked item starts a second chain asking for the same thing. A programmatic select, add or remove can also settle the item first.

Suppose item "a" is unchecked, and the user taps it twice while the interceptor's dialog is up. Both chains pass the test in select, because "a" is still unchecked each time. After confirming both, the first apply checks "a", repaints and tells the listeners "check a true" and "select a true". The second apply calls add on an item already in mChecked. It repaints again, and the listeners hear "check a true" and "select a true" a second time. The class comment promises the OnCheckListeners hear of "every item whose state changed", and here the state did not change. A listener that counts, charges or toggles something on each call goes wrong. The same happens if one interceptor calls proceed twice by mistake.

The fix is to check the state again where the decision is actually taken, in RealChain.proceed. If the item already has the wanted state when a step proceeds, the request is spent and the chain stops there. I put the test at the top of every step, not just before apply. That way later interceptors do not open a second dialog for a request that no longer means anything. Only the first of them has never been handed a no-op stream before, because select filtered those out, so this gives the later ones what the first already sees. The test in select then only repeats the one in proceed, so select can simply start the chain.

I considered putting the guard inside apply instead. SingleCheckHelper overrides apply and does its own work around changed for the previously checked item before calling super.apply. A guard in the base apply would probably come too late to stop that. Because proceed calls apply virtually, a guard in proceed covers both helpers in one place.

The second half of the problem is the holder. The click listener set in bind captures the holder together with the item. A RecyclerView reuses holders, so by the time a held-up chain proceeds, that holder may have been rebound to another item. apply passes stream.mHolder straight to the OnSelectListeners. changed passes it to the OnCheckListeners, because the fallback to a bound holder only applies when it is null. Painting is already safe, since changed paints only holders that mBound maps to the item. But a listener that touches the holder's views, as the binders' listeners that take an LwViewHolder probably do, would touch the wrong row.

Take "a" tapped in holder H1, with a dialog open. The list scrolls, H1 is rebound to "c", and "a" now sits in H2. On confirmation the present code paints H2 correctly. It then hands H1, which shows "c", to both onCheck and onSelect. With the new code both listeners get H2. If "a" has scrolled out of view altogether, they get null. changed already hands listeners null for off-screen items when it is called with null, as SingleCheckHelper does for the previous item.

To resolve the holder I use mBound, which already records what each holder shows. A holder is trusted if it still maps to the item. A holder that mBound knows nothing about is also trusted. A caller might select with a holder it never passed to bind, and treating that as stale would change what such callers get today. Only a holder that mBound maps to some other item is treated as stale. When the holder is stale or null, any holder that currently shows the item is used instead, and failing that, null.

That fallback is exactly what changed does today for null. I pull the scan over mBound into one helper, which collects the holders showing an item and serves both the painting and the fallback. The first holder chosen stays the same one the present loop would pick, since both walk the same map in the same order. apply resolves the holder once and uses it for changed and for the select listeners, so onCheck and onSelect always agree. One difference a caller might notice: a select with a null holder now gives the OnSelectListeners the bound holder if the item is on screen, where today it gives null. That matches what the OnCheckListeners already got.

Calls that proceed on the spot behave as before. The state test passes, the holder is the one just bound, and painting and listeners run in the same order with the same arguments. add and remove stay silent. The setCanCancel check in the tap handler is untouched, because it is decided at tap time, as before.

A test should pin down a few cases. First, an interceptor that stores the chain and proceeds twice produces a single "check a true" and a single "select a true". Second, two selects of the same item while the interceptor holds both lead to one notification. Third, an add done while a request is held makes that request do nothing when it finally proceeds. Fourth, a held-up request whose holder has been rebound to another item hands the listeners the holder now bound to the item, or null if none is. Finally, the existing immediate cases in the current test should still record exactly the same lines.

@@ -17,6 +17,8 @@
  * holder through the Checker registered for the item's class. A tap (or select) runs the
  * interceptors, changes the state, paints, then tells the OnCheckListeners (every item whose state
  * changed) and the OnSelectListeners (the tapped item). add and remove change the state silently.
+ * An interceptor may let a change through later: it is then dropped if the item already has the
+ * wanted state, and listeners get the holder that shows the item at that moment, or null.
  */
 public abstract class CheckHelper {
 
@@ -39,7 +41,8 @@
     private final Map<Class<?>, List<OnCheckListener>> mCheckListeners = new HashMap<>();
     private final Map<Class<?>, List<OnSelectListener>> mSelectListeners = new HashMap<>();
     private final List<Interceptor> mInterceptors = new ArrayList<>();
-    // Which item each holder shows now, so a state change can repaint it.
+    // Which item each holder shows now, so a state change can repaint it and a late change can
+    // tell a recycled holder from one that still shows its item.
     private final Map<RecyclerView.ViewHolder, Object> mBound = new WeakHashMap<>();
     private boolean mCanCancel = true;
 
@@ -97,11 +100,12 @@
         select(item, holder, true);
     }
 
-    /** Sets the item's state as a tap would: through the interceptors, then painted and told. */
+    /**
+     * Sets the item's state as a tap would: through the interceptors, then painted and told.
+     * Nothing happens if the item already has that state when the change would go through.
+     */
     public void select(Object item, RecyclerView.ViewHolder holder, boolean check) {
-        if (isChecked(item) != check) {
-            new RealChain(0).proceed(new Stream(item, holder, check));
-        }
+        new RealChain(0).proceed(new Stream(item, holder, check));
     }
 
     /** Checks the item without painting or telling anyone. */
@@ -118,29 +122,52 @@
     @SuppressWarnings("unchecked")
     protected void apply(Stream stream) {
         Object item = stream.getD();
+        RecyclerView.ViewHolder holder = holderOf(item, stream.mHolder);
         if (stream.isToCheck()) {
             add(item);
         } else {
             mChecked.remove(item);
         }
-        changed(item, stream.mHolder);
+        changed(item, holder);
         for (OnSelectListener l : find(mSelectListeners, item)) {
-            l.onSelect(item, stream.mHolder, stream.isToCheck());
+            l.onSelect(item, holder, stream.isToCheck());
         }
     }
 
     /** Repaints an item whose state changed and tells its OnCheckListeners. */
     @SuppressWarnings("unchecked")
     protected void changed(Object item, RecyclerView.ViewHolder holder) {
+        for (RecyclerView.ViewHolder h : holdersOf(item)) {
+            paint(item, h);
+        }
+        holder = holderOf(item, holder);
+        for (OnCheckListener l : find(mCheckListeners, item)) {
+            l.onCheck(item, holder, isChecked(item));
+        }
+    }
+
+    /** The holders that show the item now. */
+    private List<RecyclerView.ViewHolder> holdersOf(Object item) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         for (Map.Entry<RecyclerView.ViewHolder, Object> e : new ArrayList<>(mBound.entrySet())) {
             if (e.getValue().equals(item)) {
-                paint(item, e.getKey());
-                holder = holder == null ? e.getKey() : holder;
-            }
-        }
-        for (OnCheckListener l : find(mCheckListeners, item)) {
-            l.onCheck(item, holder, isChecked(item));
-        }
+                holders.add(e.getKey());
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * The given holder unless it has been bound to another item since, else a holder that shows
+     * the item now, else null.
+     */
+    private RecyclerView.ViewHolder holderOf(Object item, RecyclerView.ViewHolder preferred) {
+        if (preferred != null
+                && (!mBound.containsKey(preferred) || item.equals(mBound.get(preferred)))) {
+            return preferred;
+        }
+        List<RecyclerView.ViewHolder> holders = holdersOf(item);
+        return holders.isEmpty() ? null : holders.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -190,6 +217,10 @@
 
         @Override
         public void proceed(Stream stream) {
+            if (isChecked(stream.getD()) == stream.isToCheck()) {
+                // Already settled, by another tap, select, add or remove, or an earlier proceed.
+                return;
+            }
             if (mIndex < mInterceptors.size()) {
                 RealChain next = new RealChain(mIndex + 1);
                 next.mStream = stream;
